After a footer is removed from a list that has several, a remaining footer can come up as the wrong view, or its type is handed to the wrapped adapter, which never defined it. Every remaining footer should still show its own view, whichever one was removed.

When a holder is needed, onCreateViewHolder recognises a footer by arithmetic: the view type has to lie between BASE_FOOTER_VIEW_TYPE and that base plus the current footer count, and the type minus the base is then used as an index into mFooterViewInfos. That only holds while every footer sits at the index its type was derived from. BaseRecyclerView calls removeFooter on this adapter, so the list can shrink while the remaining entries probably keep the types they were given. Headers do not have this problem, because their type is looked up in the header list.

Take three footers with types 20000, 20001 and 20002, and remove the first. The count is now 2, so type 20001 passes the range check and resolves to index 1, which is the entry of type 20002: the wrong view. Type 20002 fails the check, since it is not below 20000 plus 2, and goes to the wrapped adapter, or becomes an empty placeholder if there is none. With a lookup by type, 20001 and 20002 each find their own entry. With nothing removed, type 20001 finds the second footer both before and after.

I could renumber the remaining footers on removal so that the arithmetic holds again, but then a holder already created under an old type could be reused for a different footer. Searching the footer list by stored type leaves the types alone and treats footers as headers are treated. The lists should be short, so a linear scan is cheap.

A type that no footer carries now goes on to the wrapped adapter even if it falls inside the old numeric range. The check for a view that already has a parent stays as it is, and the comment about subtracting the base has to change. A test should remove the first of three footers, create holders for the other two types and check that each itemView is the matching view. How types are assigned when a footer is added after a removal still has to be checked in BaseRecyclerView, because two footers sharing a type would both resolve to the first.

@@ -80,6 +80,16 @@
     private FixedViewInfo findHeaderViewInfo(int viewType) {
         // Header view types stay unique but no longer match list indexes once a header is removed.
         for (FixedViewInfo info : mHeaderViewInfos) {
+            if (info.viewType == viewType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private FixedViewInfo findFooterViewInfo(int viewType) {
+        // Like headers, footers keep their view types when another footer is removed.
+        for (FixedViewInfo info : mFooterViewInfos) {
             if (info.viewType == viewType) {
                 return info;
             }
@@ -204,8 +214,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header's view type is looked up in the header list. View types inside the footer range
-        // map back to list indexes by subtracting the base. The wrapped adapter's own view types
+        // Header and footer view types are looked up in their own lists, since list indexes shift
+        // when a fixed view is removed. The wrapped adapter's own view types
         // must stay outside both ranges, or they are treated as fixed views.
         FixedViewInfo headerInfo = findHeaderViewInfo(viewType);
         if (headerInfo != null) {
@@ -217,11 +227,9 @@
                 return new DefaultViewHolder(new View(parent.getContext()));
             }
             return new HeaderViewHolder(info.view);
-        } else if (viewType >= BaseRecyclerView.BASE_FOOTER_VIEW_TYPE
-            && viewType < BaseRecyclerView.BASE_FOOTER_VIEW_TYPE + getFootViewSize()) {
-            // The footer type minus the base gives the list index, so type 20001 maps to the
-            // second footer.
-            FixedViewInfo info = mFooterViewInfos.get(viewType - BaseRecyclerView.BASE_FOOTER_VIEW_TYPE);
+        }
+        FixedViewInfo info = findFooterViewInfo(viewType);
+        if (info != null) {
             if (info.view.getParent() != null) {
                 Logger.e(TAG, "footerView getParent is not null");
                 return new DefaultViewHolder(new View(parent.getContext()));
